The import log detail screen and the failed-data download can filter by only one import result code at a time. Anyone who wants the rows for two or more result codes of the same log must run separate queries or downloads and merge them by hand. A value such as "1,2" is compared as one literal string today, so it silently returns nothing. The import result filter should accept several codes separated by commas and match rows with any of them, in both the paged list and the CSV download. A single code or no code must behave exactly as it does now.

Both read paths treat `importResult` from `QueryImportLogDetailReqDto` as one opaque string. In the paged query the specification adds `cb.equal(root.get("importResult"), ...)` whenever `StringUtils.isNotEmpty` is true. In `downloadFailedData` the same test chooses between `findByLogIdAndImportResult(logId, importResult)` and `findByLogId(logId)`. So a request such as "1,2" is compared literally against the column. Unless some row stores exactly that text, the page comes back empty with a total of 0, and the CSV holds nothing but its title. There is no way to ask for two result codes at once.

I want one small parsing step that both paths share, so they cannot drift apart. A private helper takes the raw string and returns the list of codes to match. An empty value gives an empty list, which means no filter, just like today's `isNotEmpty` check. A value without a comma is returned as one code, exactly as given and untrimmed, so every request that works today sends the same value to the same query. Only a value that contains a comma is split with `StringUtils.split` and trimmed with `StringUtils.trimToNull`. Blank entries and repeated codes are dropped. Both methods come from commons-lang, which the file already imports.

One edge case needs a firm decision. A string of only commas, such as ",", would give an empty list, and an empty list means no filter. For a download that is usually asked for failed data, quietly returning every row of the log would be wrong. So the helper throws a `BaseException` with a short message, in the same style as the existing "logId必传！" check. A string like "1," is still accepted and behaves like "1".

In the paged query I parse once, before the anonymous `Specification` is built, and the predicate captures the resulting list. That keeps the parsing out of `toPredicate`, which Spring Data probably calls twice, once for the content and once for the count. One code still becomes `cb.equal`. Several codes become `root.get("importResult").in(importResults)`. The count query uses the same specification, so `getTotalElements` keeps matching the filter. The comment that explains the `isNotEmpty` rule no longer holds, so I reword it to describe the list.

For the export I could build a specification there as well and call the repository's specification-based `findAll`. That would mean relying on a repository method this method has not used so far. Instead I keep the two finders it already calls. One code goes to `findByLogIdAndImportResult`, and no code goes to `findByLogId`, exactly as today. Several codes call `findByLogIdAndImportResult` once per code and concatenate the results. Because the codes have already been de-duplicated, no row can appear twice. The rows come out grouped by code, in the order the codes were given, which is a sensible order for a CSV. This does assume the finder returns an empty list rather than null when nothing matches. The existing loop over `logDetailsList` already makes that assumption, but it is probably worth checking.

Here is an example for the paged query. With logId 7, importResult "1, 2" and page 0 of size 20, the current lines filter on `importResult = '1, 2'` and probably return no rows with a total of 0. With the new lines the filter becomes `importResult IN ('1','2')`, and the total counts rows with either code. With importResult "1", both versions filter on `importResult = '1'` and return the same page and total.

For the export, "2,1,2" now runs two finder calls, for "2" and then "1". The CSV holds the code-2 rows followed by the code-1 rows. An empty or null importResult still calls `findByLogId`. Nothing else in the download changes: the title, the `ExportCsvUtils.exportFile` call and its failure handling stay as they are.

Tests should cover several things. A single code, an empty value and a null value must give the same predicates and finder calls as before. A value with spaces and no comma must pass through untrimmed. "1,2" must produce an `in` predicate and a total from the filtered count. " 1 , ,1,2 " must reduce to the codes "1" and "2". A value of only commas must raise the new `BaseException` before any repository call. The export with several codes must call the finder once per distinct code and keep the given order.

@@ -60,6 +60,7 @@
 			throw new BaseException("logId必传！");
 		}
 		
+		final List<String> importResults = parseImportResults(queryImportLogDetailReqDto.getImportResult());
 		Specification<ImportLogDetail> specification = new Specification<ImportLogDetail>() {   
 
 			@Override
@@ -69,10 +70,12 @@
 					list.add(cb.equal(root.get("logId"), queryImportLogDetailReqDto.getLogId()));
 				}
 				
-				// isNotEmpty is false for both null and empty strings, so a missing result filter
-				// returns rows with every result code.
-				if(StringUtils.isNotEmpty(queryImportLogDetailReqDto.getImportResult())){
-					list.add(cb.equal(root.get("importResult"), queryImportLogDetailReqDto.getImportResult()));
+				// An empty list means no result filter, so rows with every result code are returned.
+				// One code is matched exactly; several codes match rows carrying any of them.
+				if(importResults.size() == 1){
+					list.add(cb.equal(root.get("importResult"), importResults.get(0)));
+				}else if(importResults.size() > 1){
+					list.add(root.get("importResult").in(importResults));
 				}
 				
 				Predicate[] p = new Predicate[list.size()];
@@ -109,10 +112,17 @@
 		
 		List<ImportLogDetail> logDetailsList = null;
 		
-		// The same empty-string rule as the paged query picks which finder runs. Either finder
-		// loads all matching rows into memory at once.
-		if(StringUtils.isNotEmpty(importResult)){
-			logDetailsList = importLogDetailRepository.findByLogIdAndImportResult(logId,queryImportLogDetailReqDto.getImportResult());
+		// The same parsing as the paged query picks which finder runs. Every finder loads all
+		// matching rows into memory at once; with several codes the rows are grouped by code in
+		// the order the codes were given.
+		List<String> importResults = parseImportResults(importResult);
+		if(importResults.size() > 1){
+			logDetailsList = new ArrayList<ImportLogDetail>();
+			for (String code : importResults) {
+				logDetailsList.addAll(importLogDetailRepository.findByLogIdAndImportResult(logId,code));
+			}
+		}else if(importResults.size() == 1){
+			logDetailsList = importLogDetailRepository.findByLogIdAndImportResult(logId,importResults.get(0));
 		}else{
 			logDetailsList = importLogDetailRepository.findByLogId(logId);
 		}
@@ -130,4 +140,30 @@
 			 throw new BaseException("生成csv文件失败");
 		 }
 	}
+	
+	/**
+	 * Turns the requested import result into the codes to match. An empty value gives an empty
+	 * list (no filter); a value without a comma is one code used as given; otherwise the value is
+	 * split on commas, each code is trimmed, and blank or repeated codes are dropped.
+	 */
+	private List<String> parseImportResults(String importResult) {
+		List<String> importResults = new ArrayList<String>();
+		if(StringUtils.isEmpty(importResult)){
+			return importResults;
+		}
+		if(importResult.indexOf(',') < 0){
+			importResults.add(importResult);
+			return importResults;
+		}
+		for (String code : StringUtils.split(importResult, ",")) {
+			String trimmedCode = StringUtils.trimToNull(code);
+			if(null != trimmedCode && !importResults.contains(trimmedCode)){
+				importResults.add(trimmedCode);
+			}
+		}
+		if(importResults.isEmpty()){
+			throw new BaseException("importResult格式错误！");
+		}
+		return importResults;
+	}
 }
